Reading the GCM sender ID from the raw resource trusts `InputStream.available()` to report the whole length. When it reports less, the ID comes out truncated or garbled. When it reports zero, startup never finishes. The whole resource should be read, whatever `available()` says.

`getProjectID` sizes its buffer from `inputStream.available()`. It then calls `read(buffer)` in a loop until it returns -1. Every read starts at offset 0 of that same buffer. The contract of `available()` only promises an estimate of what can be read without blocking, not the total length. A resource stream may report less.

Two bad outcomes follow. Take a 12-byte resource where `available()` returns 4. The loop reads three 4-byte chunks, each overwriting the last, so `projectID` ends up as only the final 4 bytes. Now take `available()` returning 0. The buffer has length 0, so `read(buffer)` returns 0 rather than -1, and the loop never ends. `onCreate` then hangs before `initGCM` runs. Only when `available()` happens to equal the full length does the current code give the right ID.

I will read in fixed chunks and append each chunk to a `ByteArrayOutputStream`, writing only the `count` bytes each read returned. The loop still ends on -1. The result is then built with `new String(output.toByteArray())`, which keeps the platform default charset. Trailing whitespace is still kept, so a resource that reads correctly today yields exactly the same sender ID. I considered keeping `available()` and reading with an advancing offset. That still fails when it reports 0 or underreports, so dropping the dependency on it is the real fix. I will not trim the value, because that would change what is sent as the sender ID for existing resources.

With the new loop, the 12-byte example gives all 12 bytes in order, and the zero-`available()` case reads normally until end of stream. An empty resource gives an empty string. Failures are still wrapped in `IslandException`, and the stream is closed as before. The only other code change is the `ByteArrayOutputStream` import. The comment above the read has to be rewritten, since it describes sizing the buffer from `available()`. A test could feed a stream whose `available()` returns 0 or a small value and check that the full contents come back.

@@ -52,6 +52,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -979,14 +980,17 @@
 		try {
 			InputStream inputStream = context.getResources().openRawResource(R.raw.gcmid);
 
-			// The buffer is sized from available(), and the loop keeps reading until the stream
-			// reports end. The bytes become a String in the platform default charset, with any
-			// trailing whitespace kept.
-			byte[] buffer = new byte[inputStream.available()];
-			while (inputStream.read(buffer) != -1) {
+			// Reads in chunks until the stream reports end, appending each chunk after the
+			// previous one, so the result does not depend on what available() reports. The bytes
+			// become a String in the platform default charset, with any trailing whitespace kept.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
 			}
 			inputStream.close();
-			projectID = new String(buffer);
+			projectID = new String(output.toByteArray());
 
 			Log.i(LOG_TAG, "Read registrationId from Raw folder:" + projectID);
 
